When a stub back-end wait times out, the test fails with the same bare message every time: "timed out waiting for the app and the stub back end". It does not say what was being waited for. It also does not say whether the awaited condition never held or whether requests were still out, on the app's side or the stub's. Chasing a flaky or broken test then starts from nothing. The timeout failure should say what was awaited and whether it held. It should also say what was still pending at that moment, for posts, for list loading after a lapsed session, and for the wait on answers.

Every wait in this support class ends up in pause(end). pause sleeps 20 ms and, once System.currentTimeMillis() is past end, throws an AssertionError with one fixed text. The two loops that use it are await and awaitAnswers, and post and loadMoreAfterAFailure reach it through await. All of them fail with exactly the same words, so a failing test cannot tell them apart.

await has two reasons to keep looping, and they mean different things. In the first, done.getAsBoolean() is false, so the app never reached the state the test wanted. In the second, done holds but requesting() is still true. requesting() is appRequesting() or the stub's "busy", so HttpUtils' executor still has an active thread or the stub is still serving. The first usually points at the app or the stub's data. The second points at a hung request. Today both produce the same assertion text, and the 10 s deadline gives no hint either way.

I want pause to be told, lazily, what to say if it gives up. The lazy part matters. The loop runs every 20 ms, and building a message each time would mean calling the stub's "busy" by reflection and reading the latest toast far more often than today. So pause takes a Supplier<String> and asks it only in the branch that throws. That means importing java.util.function.Supplier next to the BooleanSupplier already imported. The message keeps the existing prefix, "timed out ... waiting for the app and the stub back end", so it still reads the same at a glance. It gains the deadline in seconds and, after a colon, the detail.

For the detail on pending work I need a count, not just a boolean. appRequesting() returns executor.getActiveCount() > 0. I move the reflective lookup into a method that returns that active count, or 0 when the executor is null as before, and appRequesting() becomes a comparison with zero. Its meaning and its callers stay the same. A pending() helper then reads the count and the stub's "busy" once and reports in words. It says "no request was out" when both are idle, and otherwise it gives the number of requests on HttpUtils' threads and whether the stub is still answering. It reads the state at the moment of the timeout, which may differ slightly from what the last loop check saw. That is acceptable for a diagnostic.

The 10000 ms literal appears in both await and awaitAnswers, and the message should state the deadline. So I lift it into one private constant, TIMEOUT, used by both loops and by pause for its "after 10 s". The value stays 10000.

For what is awaited, the public await(BooleanSupplier) keeps its signature, since many tests call it with a lambda. It delegates to a private overload that also takes a Supplier<String> naming the wait, with a neutral default, "the condition awaited". Keeping the overload private avoids widening the class's surface while still letting post and loadMoreAfterAFailure name their waits. The loop body stays the same in substance. I store done.getAsBoolean() in a local, held, before testing held && !requesting(), so the short-circuit still skips requesting() when done is false. The message then says either "X did not hold; " followed by pending(), or "X held, but " followed by pending(). The local is declared inside the loop, so the lambda given to pause can capture it.

post names its wait as "an answer to " plus the URL it posted to. A post that never calls back then shows which endpoint hung and whether HttpUtils or the stub was still busy. Its result, the failure field and the order of callbacks stay as they are.

loadMoreAfterAFailure has two waits. The first waits for the lapsed-session toast "登录已失效，请重新登录". When that fails, the most useful fact is the toast that did show, so its description includes ShadowToast.getTextOfLatestToast(). I keep the expected text in a local so the check and the message cannot drift apart. The second wait is the test's own done, and I describe it as "the list after loading more again". That separates it from the first wait, which callers such as the resource, help and arrangement tests depend on. The two "did not load more" assertions before each wait stay untouched.

awaitAnswers loops until requesting() has been false five pauses in a row. It can only time out because something kept the app or the stub busy, so its description is "their answers; " followed by pending().

Two examples. First, a test calls StubBackend.await(() -> list.getAdapter().getItemCount() == 2) while the list only ever shows one row and nothing is in flight. Today it fails after about 10 s with "timed out waiting for the app and the stub back end". With the new lines it fails with "timed out after 10 s waiting for the app and the stub back end: the condition awaited did not hold; no request was out". Second, post(Constant.UPDATE_ORDER_STATE, body) hangs because the stub never finishes. Today it gives the same bare text. Now it gives "timed out after 10 s waiting for the app and the stub back end: an answer to " plus that URL, " did not hold; ", and then one of two details. If HttpUtils' worker is still active, the detail is "1 request(s) still on HttpUtils' threads and the stub still answering". If only the stub is busy, it is "the stub still answering".

Nothing on the success path changes. Every wait returns at the same moment, post returns the same data or null and sets failure the same way, and login is untouched. The only caller-visible difference is the text of the AssertionError on a timeout, which is what this work is for. Tests catch nothing here, they just fail. The lazy suppliers are only evaluated in the throwing branch, so a passing run makes no extra stub calls per iteration beyond today's requesting() checks.

A test of this would pin down the two branches of the await message. One await whose condition never holds should fail with "did not hold; no request was out". One whose condition holds while the stub is made to stay busy should fail with "held, but" and "the stub still answering". The toast wait should name the latest toast it saw. I do not plan to add such a test now, since it would cost ten seconds a case. The messages are built from pieces that are each simple to read.

The stub's "busy" reply is still cast to Boolean as in requesting(), and it still goes through call. So the shared server on the system class loader answers for every sandbox, as the class comment describes. pending() adds no new reflective method on the server, only a second use of "busy".

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the stub back end, started once per JVM on a free loopback port, with the system
@@ -35,6 +36,9 @@
 
     private static Object server;
 
+    /** How long await() and awaitAnswers() wait before failing, in ms. */
+    private static final long TIMEOUT = 10000;
+
     @Override
     public void testRunStarted(Description description) {
         url();
@@ -76,7 +80,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0], () -> "an answer to " + url);
         return answer[0];
     }
 
@@ -98,24 +102,34 @@
     /**
      * Runs the paused main looper until done holds, HttpUtils has no request on its threads and the
      * stub is answering none (HttpUtils calls back through the main looper from its own thread);
-     * fails after 10 s.
+     * fails after 10 s, saying whether done held and what was still pending.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "the condition awaited");
+    }
+
+    /** As await(done), naming what is awaited (what() is asked only on a timeout) in the failure. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean() && !requesting()) {
+            boolean held = done.getAsBoolean();
+            if (held && !requesting()) {
                 ShadowLooper.idleMainLooper();
                 return;
             }
-            pause(end);
-        }
-    }
-
-    /** Sleeps 20 ms; fails once end (a System.currentTimeMillis() time) has passed. */
-    private static void pause(long end) {
+            pause(end, () -> (held ? what.get() + " held, but " : what.get() + " did not hold; ") + pending());
+        }
+    }
+
+    /**
+     * Sleeps 20 ms; fails once end (a System.currentTimeMillis() time) has passed, with what() (asked
+     * only then) saying what was still awaited.
+     */
+    private static void pause(long end, Supplier<String> what) {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for the app and the stub back end");
+            throw new AssertionError("timed out after " + TIMEOUT / 1000
+                    + " s waiting for the app and the stub back end: " + what.get());
         }
         try {
             Thread.sleep(20);
@@ -129,10 +143,10 @@
      * callbacks then wait in the looper's queue, in the order the answers came.
      */
     public static void awaitAnswers() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int quiet = 0; quiet < 5; ) {
             quiet = requesting() ? 0 : quiet + 1;
-            pause(end);
+            pause(end, () -> "their answers; " + pending());
         }
     }
 
@@ -147,13 +161,15 @@
         if (!refresh.autoLoadMore()) {
             throw new AssertionError("the list did not load more");
         }
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        String lapsed = "登录已失效，请重新登录";
+        await(() -> lapsed.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + lapsed + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
         SPUtils.setLoginToken(token);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the footer's closing animation
         if (!refresh.autoLoadMore()) {
             throw new AssertionError("the list did not load more again");
         }
-        await(done);
+        await(done, () -> "the list after loading more again");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -162,13 +178,35 @@
         return appRequesting() || (Boolean) call("busy");
     }
 
+    /** What the app and the stub are still doing, for a timeout message. */
+    private static String pending() {
+        int app = appRequests();
+        boolean stub = (Boolean) call("busy");
+        if (app == 0 && !stub) {
+            return "no request was out";
+        }
+        String text = "";
+        if (app > 0) {
+            text = app + " request(s) still on HttpUtils' threads";
+        }
+        if (stub) {
+            text += (text.isEmpty() ? "" : " and ") + "the stub still answering";
+        }
+        return text;
+    }
+
     /** Whether HttpUtils still has a request on its threads (sent, or with its answer not yet posted). */
     private static boolean appRequesting() {
+        return appRequests() > 0;
+    }
+
+    /** How many requests HttpUtils has on its threads (sent, or with their answers not yet posted). */
+    private static int appRequests() {
         try {
             Field field = HttpUtils.class.getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-            return executor != null && executor.getActiveCount() > 0;
+            return executor == null ? 0 : executor.getActiveCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
